The order center always opens on the first tab ("全部"). Screens that link here for a specific kind of order, such as a recharge, cannot open it on the matching tab, so users have to switch tabs themselves. The tabs also look inconsistent when the screen opens. The bold 15-size label only appears after the user changes tabs, so the first tab is initially shown in the plain default style.

Callers should be able to pass the wanted tab index in the launching intent under the extra `EXTRA_TAB_INDEX`. A missing or out-of-range value should fall back to the first tab. The opening tab should already be bold, and the other tabs should already use the unselected style.

Right now `initTabs` builds five `MineOrderAllFragment` pages, calls `setupWithViewPager` and then attaches a selection listener. That listener swaps in the custom `item_text_tabs_textview` view and sets the bold or normal face. Because the listener is attached after `setupWithViewPager` has already selected position 0, nothing styles the first tab when the screen opens. The label "全部" is shown as a plain TabLayout label. Only after the user taps, say, "课程" does tab 1 become bold at size 15, and only then does tab 0 get a custom view at normal weight. Nothing in `init` looks at the launching intent, so the screen always opens on page 0.

I want the opening page to be chosen by the caller. The natural carrier is an int extra on the intent, read in `init` with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and passed into `initTabs`. I make the key a public constant on the activity so callers refer to one name. I am not adding a static start helper. Callers already build intents for activities elsewhere, and a helper would add Context and Intent plumbing without changing what the screen does.

The selected and unselected branches of the listener duplicate most of their body. Both create the custom view if it is missing, look up `item_tab_tv` and set size 15; they differ in the face, and only the selected branch sets the text colour. I also need the same styling once, right after setup, for every tab. Three copies would be worse, so I fold this into a single `styleTab(tab, selected)` method that both callbacks and the initial pass use. `onTabSelected` keeps its `orderVP.setCurrentItem(tab.getPosition())` call before styling, and that call stays out of the helper so the initial pass does not drive the pager. One small visible difference: the shared method sets the text colour from `orderTab.getTabTextColors()` for unselected tabs too, where the old unselected branch left the layout's own colour. Since that is a state list, unselected tabs probably still render in the unselected colour, now taken from the TabLayout rather than the item layout.

Order matters at the end of `initTabs`. I attach the listener first, and only then call `orderVP.setCurrentItem(initialTab, false)`. The TabLayout follows the pager, so the listener fires: `onTabSelected` for the new tab and `onTabUnselected` for tab 0. Its own `setCurrentItem` call targets the same page and does nothing further. After that I loop over `getTabCount()` tabs and call `styleTab` with `i == orderVP.getCurrentItem()`. This covers the case where the index is 0 and the pager never moves, so no callback fires. The loop is idempotent for tabs the listener has already styled. `getTabAt` can return null in principle, so I skip such tabs.

Bounds are checked against `fragments.size()`. Only an index with `initialTab >= 0 && initialTab < fragments.size()` moves the pager; anything else leaves it on page 0. The pages and `tabTitles` both have five entries, so any accepted index also has a title. I pass `false` for smooth scrolling so the user does not see the pager slide across on open. With `setOffscreenPageLimit(fragments.size())`, all pages are kept alive anyway.

Some examples. With no extra, today page 0 opens with an unstyled "全部". With the new code, page 0 opens and "全部" is bold at 15 while "课程", "会议", "充值" and "其他" are normal at 15. With an extra of 3, today the value is ignored and page 0 opens. With the new code, "充值" is current and bold and the rest are normal. With an extra of 7 or -1, the new code falls back to page 0 exactly as with no extra.

The existing Robolectric setup builds the activity without extras, so `getIntExtra` returns the default 0. That test keeps getting a working activity on the first tab. A test should pin down three things. With an intent carrying `EXTRA_TAB_INDEX` = 3, the pager's current item is 3 and the `item_tab_tv` of tab 3 has a bold typeface while tab 0's does not. An out-of-range value such as 7 leaves the pager on 0. Without any extra, tab 0's custom view already exists and is bold right after setup.

The comments about the custom view being added on first select or unselect, and about keeping size 15, move into the shared method and are reworded to match. The comment on the `initTabs` call in `init` is extended to say which tab the screen opens on.

@@ -35,6 +35,12 @@
     MyTitle myTitle;
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra with the index of the tab to open on; 0 is "全部". A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_order_center;
@@ -52,7 +58,7 @@
     private String[] tabTitles = {"全部", "课程", "会议", "充值","其他"};
 
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
 
         fragments = new ArrayList<>();
         fragments.add(new MineOrderAllFragment());
@@ -93,29 +99,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 orderVP.setCurrentItem(tab.getPosition());
-                // The custom tab view is added the first time a tab is selected or unselected and
-                // reused after that.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_text_tabs_textview);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.item_tab_tv);
-                // The text color comes from the TabLayout's own tab colors, so the custom view
-                // still follows the selected and unselected states.
-                textView.setTextColor(orderTab.getTabTextColors());
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_text_tabs_textview);
-                }
-                // Keeps the size at 15 and only drops the bold face, so switching tabs does not
-                // change the label width.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.item_tab_tv);
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,6 +112,33 @@
             }
         });
 
+        // The requested page is shown without animation, then every tab is styled so the opening
+        // tab is already bold and the others already use the unselected style.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            orderVP.setCurrentItem(initialTab, false);
+        }
+        int current = orderVP.getCurrentItem();
+        for (int i = 0; i < orderTab.getTabCount(); i++) {
+            TabLayout.Tab tab = orderTab.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == current);
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom tab view is added the first time a tab is styled and reused after that.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_text_tabs_textview);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.item_tab_tv);
+        // The text color comes from the TabLayout's own tab colors, so the custom view
+        // still follows the selected and unselected states.
+        textView.setTextColor(orderTab.getTabTextColors());
+        // The size stays at 15 in both states and only the face changes, so switching tabs does
+        // not change the label width.
+        textView.setTextSize(15);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -134,7 +150,8 @@
                myFinish();
             }
         });
-        // Tabs are built last, after the back button is wired to close the screen.
-        initTabs();
+        // Tabs are built last, after the back button is wired to close the screen, opening on the
+        // tab given by EXTRA_TAB_INDEX (the first tab when it is missing or out of range).
+        initTabs(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 }
